Both query methods that give access to individual columns return a live ResultSet, so every caller has to walk the cursor, copy out what it needs and close it before calling closeConnection. The only other query result on offer is an XML string. Callers should be able to ask for the rows of a query as plain Java collections that remain usable after the connection is closed, for parameterised queries and for pre-defined SQL statements alike. Columns should be found by the same names a ResultSet accepts. Existing methods and existing implementations of the interface must keep working unchanged.

The two methods that expose individual columns, runPSReturnRS and runSQLReturnRS, both hand back a java.sql.ResultSet. That object is a cursor tied to the connection, so each caller inherits three duties: iterate it, copy the values somewhere, and close it, all before closeConnection runs. UMLOFactory works in just this pattern, calling one of the two methods and then closing the connection. Nothing in the contract helps with the copying, and the comments do not mention the ordering either.

What I want is a result that is finished when the method returns. A List with one Map per row is the simplest shape that needs no new type and no knowledge of the query. I add runPSReturnRows and runSQLReturnRows next to their ResultSet counterparts, with the same arguments, so choosing between them is only a matter of how the result is consumed.

Declaring them as abstract methods would force UDal, and any other implementation, to change at once. Both can be expressed entirely through methods the interface already has, so I make them default methods that delegate to runPSReturnRS and runSQLReturnRS and pass the result to a static readRows. Keeping the copying in one static method means the two variants cannot drift apart, and code that already holds a ResultSet can use it too. This needs Java 8 as the language level, which the build probably has but which I still have to check.

Take a pre-defined statement that yields columns ID and NAME with the rows 1, "A" and 2, null. Today runSQLReturnRS gives a cursor positioned before the first row, and the caller loops with next() and getObject or getString. With runSQLReturnRows the same statement gives a list of two maps: the first answers 1 for "ID" and "A" for "NAME", the second answers 2 and null, with the "NAME" key still present. A query that matches nothing gives an empty list, because the loop body never runs.

Names deserve care. A ResultSet looks columns up by label without regard to case, and drivers differ in whether they report upper or lower case. A plain hash map would make get("name") return null when the driver reports NAME, which is a quiet trap for anyone converting a loop. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and getColumnLabel rather than getColumnName so that an alias works. The price is that iterating a row goes in name order, not in select order, and the comment says so.

Duplicate labels follow the ResultSet rule as well: the first column wins. For a join returning ID twice with values 7 and 9, get("ID") gives 7. I test with containsKey instead of using putIfAbsent, since the latter treats a stored null as absent and would let the second column replace a first one that is SQL NULL.

The result set is closed by try-with-resources, so it is released when reading fails halfway, and a failure during close does not hide the original exception. I fetch the metadata before the first next(), because some drivers close a forward-only cursor once it is exhausted. I close only the ResultSet and leave its Statement alone, since an implementation may reuse that object. Large objects remain a limit: getObject may return a Clob or Blob handle that still depends on the connection, so the comment excludes them from the promise. All rows are held in memory, which makes the ResultSet methods the better choice for very large results.

A test can use a stub implementation whose ResultSet methods return a prepared result. It should pin the two-row example including the null, the empty list, lookup in a different case, an alias, and the duplicate label where the first value is null. It should also check that the ResultSet is closed both after a normal read and when getObject throws. The signatures of runPSReturnRS and runSQLReturnRS stay as they are, so present callers have nothing to adapt.

@@ -3,6 +3,11 @@
 import com.dalmeto.unifi.services.IService;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface is used to access the DAL service.
@@ -10,7 +15,8 @@
 public interface IDal extends IService {
   /**
    * An IService for database access. One of the init methods must run before any query, and
-   * closeConnection ends the connection.
+   * closeConnection ends the connection. A ResultSet returned by a query should be read before
+   * that; the lists returned by the ReturnRows methods can still be used afterwards.
    */
   public final static String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   /**
@@ -74,8 +80,55 @@
     throws Exception;
 
   /**
+   * This method runs the query with parameters like 
+   * <CODE>runPSReturnRS</CODE>, but returns the rows as described for 
+   * <CODE>readRows</CODE>.
+   */
+  public default List<Map<String, Object>> runPSReturnRows(
+    String sqlKey,
+    UPSInputValue[] ins)
+    throws Exception {
+    return readRows(runPSReturnRS(sqlKey, ins));
+  }
+
+  /**
    * This method runs a pre-defined SQL statement.
    */
   public ResultSet runSQLReturnRS(String name) throws Exception;
 
+  /**
+   * This method runs a pre-defined SQL statement and returns the rows as 
+   * described for <CODE>readRows</CODE>.
+   */
+  public default List<Map<String, Object>> runSQLReturnRows(String name)
+    throws Exception {
+    return readRows(runSQLReturnRS(name));
+  }
+
+  /**
+   * This method copies the remaining rows of the result set and closes it. 
+   * Each row maps column labels to values, sorted by label and ignoring case. 
+   * If a label occurs twice, the first column is used. Large objects (LOBs) 
+   * may still depend on the open connection.
+   */
+  public static List<Map<String, Object>> readRows(ResultSet rs)
+    throws Exception {
+    try (ResultSet source = rs) {
+      ResultSetMetaData meta = source.getMetaData();
+      int columnCount = meta.getColumnCount();
+      List<Map<String, Object>> rows = new ArrayList<>();
+      while (source.next()) {
+        Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= columnCount; i++) {
+          String label = meta.getColumnLabel(i);
+          if (!row.containsKey(label)) {
+            row.put(label, source.getObject(i));
+          }
+        }
+        rows.add(row);
+      }
+      return rows;
+    }
+  }
+
 }
